The app-update flow has a dialog that offers the update and a banner that asks for a restart once the download has finished, but nothing for the time in between. After tapping Update, the user gets no sign from these pieces that a download is running or how far it has got, so a slow one looks like a dead button. We want a banner for that stage that shows progress when the total size is known and still reads sensibly when it is not. It should match the restart banner, and the existing dialog and banner must keep their look and their calls.

The header comment describes the whole flow as two pieces: a modal dialog that offers to update now or later, and a banner that asks for a restart once an update has been downloaded. Between those two moments lies the download itself, and neither piece covers it. A caller that starts a download from `onUpdate` has nothing here to draw until the restart banner applies.

That gap matters most when the download is slow. The dialog has probably closed by then, and the user has no evidence that tapping Update did anything. So I want a third piece, `AppUpdateProgressBanner`, which occupies the same spot on screen as the restart banner and reports how far the download has got.

The header also sets a rule that I intend to keep: these composables hold no state, and the caller decides what happens. The new banner therefore takes two plain numbers, `bytesDownloaded` and `totalBytes`, plus a `modifier`. It does not observe a download or start one, and it does not decide when to give way to `AppUpdateReadyBanner`. The caller still has to be wired to show it, which is separate work outside these composables.

I considered teaching `AppUpdateReadyBanner` a second mode through optional parameters. Its signature argues against that, because `onRestart` is required and a restart makes no sense while the download is running. A caller would have to pass a callback that can never fire, and the name would be wrong for half of its uses. A separate composable keeps each signature honest and leaves `onRestart` and `modifier` exactly as callers pass them today.

The two banners should look like the same card, though. If I copied the `Surface` with its margin, navigation-bar insets, 14 dp corners and `0xFF1C1C22` fill, the copies would drift apart the first time someone adjusts one of them. Instead, the existing `Surface` becomes the body of a private `AppUpdateBannerCard` with a `content` slot, and `AppUpdateReadyBanner` calls it with its own `modifier`. The caller's modifier still applies first, as the comment above the `Surface` says, so placement works the same way for both banners.

The accent colour needs similar treatment. `Color(0xFFE040FB)` is written out once for the Update button and once for Restart, and a comment beside Restart says that the two match. The filled part of the progress bar would be a third copy. A private `AppUpdateAccent` holding the same value serves all three, so neither existing element changes colour and the comment beside Restart stays true.

The arithmetic deserves its own function, because that is where the input can be awkward. `appUpdateDownloadPercent` returns a whole percentage, or null when `totalBytes` is zero or negative. A download that has only just been requested can plausibly report zero for both numbers, and dividing Long values by zero throws an `ArithmeticException`. Null says "not known yet", which is different from 0 percent, and the banner can draw the two cases differently.

Take 15,000,000 bytes out of 40,000,000. Today no composable here accepts those numbers, so there is nothing to draw from them. With the new function, 15,000,000 times 100 divided by 40,000,000 is 37.5, which integer division turns into 37. The banner then shows "Downloading update…" with "37%" at the right, and the bar is filled to 0.37 of its width. Rounding down is deliberate, since the text should not claim 100% while bytes are still missing.

With 0 bytes out of 0, the function returns null. The message stays, the percentage text is left out, and the bar is an empty track. I keep the track rather than hiding the whole bar so that the bar's 4 dp and the gap above it are reserved from the start, and the card does not grow when the total arrives. The alternative of showing "0%" would state a figure that nobody has measured.

The count can also fall outside the expected range. Clamping `bytesDownloaded` to between 0 and `totalBytes` before the multiplication means that 41,000,000 out of 40,000,000 gives 100 and a negative count gives 0. This matters for layout as well as text, because `fillMaxWidth` expects a fraction between 0 and 1. Both the text and the bar derive from the same clamped percentage, so they cannot disagree.

For the bar itself, the obvious candidate is the `LinearProgressIndicator` from Material 3. Its `progress` parameter has changed from a plain value to a lambda between library versions, and its default track styling has changed too. Two nested `Box` elements with rounded backgrounds do what is needed with modifiers that this code already uses. The cost is that an unknown total gets a still track instead of an animation, which I accept because the message already says that a download is under way.

Drawing the bar by hand means that accessibility services would see only an empty box, so I add `progressSemantics` from Compose foundation. With a known percentage it reports the fraction, and with null it uses the overload without arguments, which marks the progress as indeterminate. That is the only new import. The percentage also remains ordinary text beside the message, so it is readable without the bar.

The progress banner offers no button. A cancel action would need a callback and a decision about what cancelling means for a partly finished download, and nothing in the present flow defines that. The message takes `weight(1f)`, so a long line wraps before it can squeeze the percentage out. The padding is 16 dp by 14 dp, the same as the row in the restart banner, so the text starts at the same inset when one card replaces the other.

The function for the percentage is `internal` so that a unit test can reach it without Compose. Such a test should pin null for a total of 0 and for a negative total, 0 for 0 out of 40,000,000, 37 for the example above, 99 for one byte short of the total, and 100 both at the total and beyond it. A Compose test could then check that the percentage text is absent when the total is unknown, and that tapping Restart still calls `onRestart` now that the card is shared.

@@ -1,8 +1,9 @@
 /*
- * Two Compose pieces for the app-update flow: a modal dialog that offers to update now or later,
- * and a banner that asks for a restart once an update has been downloaded. Neither keeps any
- * state. Each only draws its layout and passes taps to the callbacks its caller supplies, so the
- * caller decides what Later, Update and Restart do.
+ * Three Compose pieces for the app-update flow: a modal dialog that offers to update now or later,
+ * a banner that reports how far the download has got, and a banner that asks for a restart once
+ * the update has been downloaded. None keeps any state. Each only draws what its caller passes in
+ * and hands taps to the callbacks it is given, so the caller decides what Later, Update and
+ * Restart do, and which banner is on screen.
  */
 package com.quarora.app.presentation.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +33,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Accent of the whole update flow: the Update button, the download progress and Restart.
+private val AppUpdateAccent = Color(0xFFE040FB)
+
+/**
+ * Whole percentage of the download, rounded down so that 100 means every byte has arrived.
+ * Returns null while the total size is not known, which is not the same as 0 %.
+ */
+internal fun appUpdateDownloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+    if (totalBytes <= 0L) return null
+    return (bytesDownloaded.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+}
 
 /**
  * "Update available" modal: ~90 % width, 20 dp corners, title / message and a
@@ -105,7 +119,7 @@
                     Box(
                         modifier = Modifier
                             .background(
-                                color = Color(0xFFE040FB),
+                                color = AppUpdateAccent,
                                 shape = RoundedCornerShape(12.dp),
                             )
                             .clickable(onClick = onUpdate)
@@ -125,12 +139,12 @@
 }
 
 /**
- * Banner with a single action and no dismiss path, placed by the caller through modifier.
- */
-@Composable
-fun AppUpdateReadyBanner(
-    onRestart: () -> Unit,
+ * Card shared by the update banners, so that one can replace the other without a visual jump.
+ */
+@Composable
+private fun AppUpdateBannerCard(
     modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     // The caller's modifier applies first, then a 16 dp margin, then navigation-bar insets so the
     // card clears the system bar. The card then fills the remaining width. The border comes after
@@ -148,6 +162,86 @@
         shape = RoundedCornerShape(14.dp),
         color = Color(0xFF1C1C22),
     ) {
+        content()
+    }
+}
+
+/**
+ * Banner for the time between accepting the update and [AppUpdateReadyBanner]. Shows a percentage
+ * and a filling bar while the total size is known, and an empty track while it is not.
+ */
+@Composable
+fun AppUpdateProgressBanner(
+    bytesDownloaded: Long,
+    totalBytes: Long,
+    modifier: Modifier = Modifier,
+) {
+    val percent = appUpdateDownloadPercent(bytesDownloaded, totalBytes)
+    AppUpdateBannerCard(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Downloading update…",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                )
+                if (percent != null) {
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        text = "$percent%",
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+            AppUpdateProgressBar(percent)
+        }
+    }
+}
+
+/**
+ * Thin progress bar. A null percent leaves the track empty but keeps its height, so the card does
+ * not grow once the total size becomes known.
+ */
+@Composable
+private fun AppUpdateProgressBar(percent: Int?) {
+    val shape = RoundedCornerShape(2.dp)
+    // The bar is drawn by hand, so accessibility services learn the progress from the semantics.
+    val semantics = if (percent == null) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier.progressSemantics(percent / 100f)
+    }
+    Box(
+        modifier = semantics
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = Color.White.copy(alpha = 0.16f), shape = shape),
+    ) {
+        if (percent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(4.dp)
+                    .background(color = AppUpdateAccent, shape = shape),
+            )
+        }
+    }
+}
+
+/**
+ * Banner with a single action and no dismiss path, placed by the caller through modifier.
+ */
+@Composable
+fun AppUpdateReadyBanner(
+    onRestart: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppUpdateBannerCard(modifier = modifier) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -165,7 +259,7 @@
             Text(
                 text = "Restart",
                 modifier = Modifier.clickable(onClick = onRestart),
-                color = Color(0xFFE040FB),
+                color = AppUpdateAccent,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
